When a user scrolls the option picker and then cancels, presses back or taps outside, the abandoned row stays on the wheel. If the same dialog is opened again, that row appears as the current choice, and a quick confirm reports something the user never chose. Closing without confirming should discard the scrolling, even if the wheel is still spinning. Each opening should start on the last confirmed row, or on the first row if nothing has been confirmed since the options were set. New options still start at the first row. A picker opened before any options are set should show one blank row, as an empty list does.

The dialog builds one NumberPicker in its constructor and keeps it for life. That wheel is also the only record of the selection: the confirm handler reads wheel.getValue(), and nothing else in the class knows which row the user accepted. A row that was merely scrolled past and a row that was confirmed therefore look the same once the dialog has closed.

The fault needs the same dialog instance to be shown twice. Take three options, 甲, 乙 and 丙. After setOptions the wheel is at 0. The user scrolls to 丙, so the wheel holds 2, and presses cancel, which only dismisses. On the next show the wheel still holds 2, and pressing confirm straight away hands position 2 and 丙 to the listener. What I want there is position 0 and 甲.

A second case shows that resetting to zero on every opening is not enough. If the user confirms 乙, opens the picker again, scrolls to 丙 and leaves with the back key, the present wheel comes back at 2. It should come back at 1, because 乙 is the last thing the user agreed to. So the class needs its own record of the confirmed position, written only by the confirm button and set back to 0 whenever options are set.

The obvious place to restore would be the cancel button, but it covers only one way out. Back, a tap outside the window and a dismiss from calling code never pass through that click handler. I prefer onStart, which the platform calls on each show of a closed dialog and before its window is displayed. One place then serves every way of closing. A dialog that is only hidden and shown again does not go through onStart, and keeping its scroll position is right, since nobody has closed it.

Calling setValue in onStart looks sufficient, but a fling spoils it. NumberPicker advances its value while its internal scroller runs, and setValue does not stop that scroller. If the user flicks the wheel and cancels at once, the remainder of the fling can probably be applied on the first draw after reopening, moving the wheel off the row I have just restored. There is no public method for stopping it, and faking a touch event to do so would be fragile.

So each opening gets a fresh NumberPicker, which has no motion to carry over. A private attachWheel takes the old wheel out of the root layout, builds a new one, fills it, sets it to the confirmed position and adds it below the bar. The cost is one small view per opening. Because the constructor no longer builds a wheel, a dialog that is shown once still builds just one, provided its options are set before it is shown.

setOptions can use the same method when a wheel already exists. Today it finishes with wheel.setValue(0), which has the same weakness if a list arrives while the wheel is spinning. Swapping the wheel makes the return to the first row hold there too. Before the first opening there is no wheel, so setOptions only stores the labels and onStart does the rest.

I keep the label texts in a field, filled when setOptions runs, and do not rebuild them from the list in onStart. The labels are computed at that moment today, and a caller that alters its list between setting it and showing the dialog should not find different text on the wheel because of this fix. It also keeps the confirmed position within range, as the position always goes back to 0 when the labels are replaced.

The confirm handler needs care over order. A listener may call setOptions on the same dialog from inside its callback, which must leave the selection at 0. If the position were recorded after the listener returned, it would overwrite that reset with an index from the previous list. I therefore record it first and call the listener second. A confirm with no listener registered still counts as a choice, so the null check now guards only the call. The size check stays around both, and the blank row of an empty list is neither reported nor remembered.

Two details of the new wheel have to match the old one. It must be created with the activity as context, because the dialog's own context carries the dialog theme and could change how the wheel looks; root was created with the activity, so root.getContext() supplies it. Wrapping and descendant focus are still set before the range, as they are now. The step that clears the displayed values before changing the range can go, since a new NumberPicker has none to clash with.

One small visible difference follows. A dialog shown before setOptions has ever been called displays NumberPicker's own default, the number 0, whereas the confirm handler's comment already speaks of one blank row when there are no options. With the label field starting as a single empty string, that comment becomes true for this case as well. Public method names and the listener's arguments do not change, and the test that drives this picker looks up the first NumberPicker in the decor view after the dialog is showing, so it should find the new wheel. I still have to check which screens keep a dialog between openings, as only those will notice the main fix.

Tests should show one instance twice. Scroll to 2, dismiss, show, and expect 0; confirm 1, show, scroll to 2, cancel, show, and expect 1. Another should set new options from inside the listener and expect 0 on the next opening. An empty list should confirm without calling the listener. The fling case depends on real scroller timing, so I would check it by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a cancel/confirm bar above a NumberPicker that shows each option's
  * String.valueOf text. setOptions rebuilds the wheel's range and labels. On confirm, the wheel
- * index and its option go to the listener, then the dialog closes. Cancel only dismisses.
+ * index and its option go to the listener, then the dialog closes. Cancel only dismisses. Every
+ * opening builds a fresh wheel at the last confirmed row, so scrolling that was not confirmed is
+ * dropped however the dialog was closed.
  */
 package unnamed;
 
@@ -26,16 +28,21 @@
         void onOptionPicked(int position, Object item);
     }
 
-    private final NumberPicker wheel;
+    private final LinearLayout root;
+    // Null until the first opening; attachWheel replaces it.
+    private NumberPicker wheel;
+    // Texts of the wheel rows, never empty: without options there is one blank row.
+    private String[] labels = {""};
+    // Row the wheel starts on: the last one confirmed, or 0 if none was since setOptions.
+    private int confirmedPosition = 0;
     private List<?> options = new ArrayList<>();
     private OnOptionPickedListener listener;
 
     public OptionPickerDialog(Activity activity) {
         super(activity);
-        wheel = new NumberPicker(activity);
         // Requested before setContentView below, as Dialog requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(activity);
@@ -45,9 +52,14 @@
         ok.setOnClickListener(v -> {
             int position = wheel.getValue();
             // With no options the wheel still holds one blank row at index 0, and this size check
-            // keeps confirm from reporting it.
-            if (listener != null && position < options.size()) {
-                listener.onOptionPicked(position, options.get(position));
+            // keeps confirm from remembering or reporting it.
+            if (position < options.size()) {
+                // Stored before the listener runs: if the listener sets new options, their reset
+                // to the first row has to win.
+                confirmedPosition = position;
+                if (listener != null) {
+                    listener.onOptionPicked(position, options.get(position));
+                }
             }
             dismiss();
         });
@@ -57,13 +69,36 @@
         bar.addView(new TextView(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
         root.addView(bar);
+        // The wheel goes below the bar in onStart.
+        setContentView(root);
+        PickerViews.bottom(getWindow());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachWheel();
+    }
+
+    /**
+     * Puts a new wheel at the confirmed row in place of the current one. A new view is used because
+     * setValue does not stop a running fling, which could still move the old wheel afterwards.
+     */
+    private void attachWheel() {
+        if (wheel != null) {
+            root.removeView(wheel);
+        }
+        // The root's context is the activity, so the wheel gets the activity's theme.
+        wheel = new NumberPicker(root.getContext());
         wheel.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the wheel's inner text field from being edited by
         // keyboard; wrap is off, so the list stops at both ends.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(labels.length - 1);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(confirmedPosition);
         root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
-        PickerViews.bottom(getWindow());
     }
 
     public List<?> getOptions() {
@@ -81,13 +116,13 @@
         for (int i = 0; i < this.options.size(); i++) {
             values[i] = String.valueOf(this.options.get(i));
         }
-        // 先清空显示值再改范围，避免长度不一致
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(values.length - 1);
-        wheel.setDisplayedValues(values);
+        labels = values;
         // Each new list resets the selection to the first entry.
-        wheel.setValue(0);
+        confirmedPosition = 0;
+        // Before the first opening there is no wheel to refresh; onStart builds it.
+        if (wheel != null) {
+            attachWheel();
+        }
     }
 
     public void setItems(List<?> items) {
